The recommend rows load each picture through a helper that returns a bitmap, which may be null. The rule that a failed load clears the image view, including whatever a recycled row showed before, is split across the helper and the bind code. Loading and showing a picture should be one step, so the clearing rule is stated and kept in one place. Nothing visible to users should change.

Right now onBindViewHolder sets the title and then makes two near-identical calls, holder.image1.setImageBitmap(openPicture(item.picture1)) and the same for image2. openPicture opens the asset, decodes it and returns the bitmap. It returns null when an IOException is thrown, and decodeStream also yields null for data it cannot decode. The behaviour that matters for a RecyclerView, that a failed picture must wipe the view so a recycled holder does not keep showing the previous row's image, only works because of how these pieces fit together. The helper happens to return null, and the bind code happens to pass that null straight into setImageBitmap. The bind code needs a two-line comment to explain it. The contract is split across two places, and each picture repeats the whole "open, then show" expression.

I want one private method that takes the ImageView and the asset path, does the open and decode, and always ends with exactly one setImageBitmap call. On a failure that call gets a null bitmap. Binding then becomes two short calls that pair each view with its path. The recycling rule moves into that method's doc comment, where it describes what the method guarantees. I considered a loop over arrays of views and paths in the holder. For exactly two pictures held in two named model fields, that adds arrays and indexing and saves almost nothing. Helper calls keep image1 and image2 as they are, and those public holder fields and the model stay untouched. openPicture is private, so nothing outside the adapter relies on it, and replacing it is safe.

One subtle case is the stream's close. With try-with-resources, an IOException from close() after a successful decode goes to the catch block. Today that means returning null. To keep this exact, I leave the local bitmap unassigned before the try, assign it in the try body, and assign null again in the catch. Then a close failure still clears the view rather than showing the decoded image. A RuntimeException from decoding is not caught, today or afterwards, so it still propagates the same way.

For an example, take the fragment's first row with picture paths "mmo/pic1.png" and "mmo/pic4.png". If both assets open and decode, image1 and image2 get those bitmaps under both the current and the new code. If a path such as "mmo/pic5.png" were missing, open throws, the stack trace is printed, and that one view gets a null bitmap and is cleared. The other picture and the title are still set, again the same before and after. The call order stays title, then image1, then image2.

A test should bind a holder that already shows a bitmap to an item with one missing path. It should check that only the matching ImageView ends up with no drawable and that the other view and the title are filled. It should also check that binding two valid paths sets both views. addItem, getItemCount and onCreateViewHolder need no change.

@@ -55,10 +55,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RecommendItem item = items.get(position);
         holder.title.setText(item.title);
-        // Each picture is loaded on its own, so a missing one clears only its own view. A null
-        // bitmap also wipes what a recycled holder showed before.
-        holder.image1.setImageBitmap(openPicture(item.picture1));
-        holder.image2.setImageBitmap(openPicture(item.picture2));
+        // Each picture is shown on its own, so a missing one clears only its own view.
+        showPicture(holder.image1, item.picture1);
+        showPicture(holder.image2, item.picture2);
     }
 
     @Override
@@ -67,18 +66,20 @@
     }
 
     /**
-     * Opens the asset at path, decodes it and closes the stream. It returns null on IOException,
-     * and decodeStream also gives null for data it cannot decode, so either case leaves the view
-     * empty.
+     * Opens the asset at path, decodes it into view and closes the stream. An IOException, or data
+     * that decodeStream cannot decode, sets a null bitmap, which leaves the view empty and wipes
+     * what a recycled holder showed before.
      */
-    private Bitmap openPicture(String path) {
+    private void showPicture(ImageView view, String path) {
+        Bitmap bitmap;
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // A missing picture leaves its image view empty; the row still shows its title.
             e.printStackTrace();
-            return null;
+            bitmap = null;
         }
+        view.setImageBitmap(bitmap);
     }
 
     /**
